The grades screen draws a performance level in two places: the selector buttons in the form and the badge on each grade already given. Each place spells out its own rounded clip, fill, border and bold emoji-and-name text, and the selector also asks whether the level is selected again for almost every visual property. A change to how levels look therefore has to be repeated by hand and can easily drift. Let the common look of a level be described once, and make the selected and unselected styles easy to read side by side. Nothing on the screen may look or behave differently.

The selector and the grade list both show a level as a small rounded box with a fill, a border and the text made of `visual.emoji` and the level name. The selector builds this from a `Box` with a `Text` inside, while the list puts the whole chain on the `Text` itself. In both cases the code clips to a `RoundedCornerShape`, fills the background, and then passes a second, separately written `RoundedCornerShape` with the same radius to `border`. The text is 10.sp and bold in both places, with the same string template.

The cause of the awkwardness is that only the colors and the emoji are shared, through `levelVisual`, and the drawing is not. Someone who changes the radius of the selector has to change 10.dp twice, and the badge has the same trap with 8.dp. If only one of the two is changed, the border no longer follows the clipped corners. In the selector, `if (selected)` also appears four times, for the fill, the border width, the border color and the text color, so the reader has to reassemble each of the two states from separate lines.

I want two small private pieces. One is a `Modifier` extension, `levelFrame`, which takes a corner, a fill, a border width and a border color, builds the shape once and applies clip, background and border in the present order. The other is a composable, `LevelLabel`, which draws the emoji and name in bold 10.sp and takes its color from the visual unless told otherwise. The selector can then choose between two complete frames in a single `if`, with one more condition left for the text color.

I considered one chip composable that does everything, but the two uses differ too much for that. The selector takes a weight, reacts to taps, centers its text and pads only vertically, whereas the badge has no click and pads by 8.dp horizontally and 3.dp vertically. Such a composable would need a parameter for nearly every one of these differences, and the call sites would be no shorter. With the frame and the label kept separate, each caller still owns its layout and interaction.

Modifier order is the detail that needs care. In the selector, `clickable` comes after clip, background and border and before the padding, so the touch feedback stays within the rounded corners and the padding belongs to the tap area. I keep that order by applying `weight`, then the chosen frame through `then`, then `clickable`, then `padding`. Moving the click in front of the frame would look harmless, but it would change how the ripple and the border are drawn over each other.

Take the level "خوب", whose color I will call c. When it is selected, the present selector gives it the `visual.bg` fill, a 2.dp border in c and text in c. When it is not selected, it has a white fill, a 1.dp border in `Color(0xFFE2E8F0)` and text in `TextSecondary`. The new branch passes exactly these values to `levelFrame` with a 10.dp corner, and the label receives the same two text colors. In the list, the same level keeps its `visual.bg` fill, a 1.dp `visual.border` outline, an 8.dp corner and text in c.

A level that `gradeLevels` does not contain is the edge case. `levelVisual` gives it an empty emoji, so the present template produces a space followed by the name. For a stored level "عالی" that is " عالی", and `LevelLabel` produces the same string. I leave that space alone, because trimming it would be a visible change, however small, and this work should not make one.

Besides the two call sites, only an import of `Dp` is needed for the parameter types. A useful test would compare screenshots of the selector with one level chosen and with none, and of a list row with a known and an unknown level. A UI test could also tap each button and check that it becomes the selected one.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +77,27 @@
 private fun levelVisual(level: String): LevelVisual {
     val color = gradeColorFor(level)
     return LevelVisual(color, color.copy(alpha = 0.1f), color.copy(alpha = 0.4f), gradeLevels.find { it.first == level }?.second ?: "")
+}
+
+/**
+ * The rounded frame around a level, in the selector and on the list badges. Clip and border use
+ * one shape, so they cannot drift apart. Clicks and padding go after it, which keeps the touch
+ * feedback inside the corners.
+ */
+private fun Modifier.levelFrame(corner: Dp, fill: Color, borderWidth: Dp, borderColor: Color): Modifier {
+    val shape = RoundedCornerShape(corner)
+    return clip(shape).background(fill).border(borderWidth, borderColor, shape)
+}
+
+/** A level's emoji and name, in the level's own color unless another one is given. */
+@Composable
+private fun LevelLabel(
+    level: String,
+    visual: LevelVisual,
+    modifier: Modifier = Modifier,
+    color: Color = visual.color
+) {
+    Text("${visual.emoji} $level", modifier, color = color, fontSize = 10.sp, fontWeight = FontWeight.Bold)
 }
 
 /** Grades: the grade form (student, subject, topic, level, texts, date) and the grades given. */
@@ -190,16 +212,13 @@
             gradeLevels.forEach { (name, _) ->
                 val visual = levelVisual(name)
                 val selected = level == name
+                val frame = if (selected) Modifier.levelFrame(10.dp, visual.bg, 2.dp, visual.color)
+                    else Modifier.levelFrame(10.dp, Color.White, 1.dp, Color(0xFFE2E8F0))
                 Box(
-                    Modifier.weight(1f).clip(RoundedCornerShape(10.dp))
-                        .background(if (selected) visual.bg else Color.White)
-                        .border(if (selected) 2.dp else 1.dp, if (selected) visual.color else Color(0xFFE2E8F0), RoundedCornerShape(10.dp))
-                        .clickable { level = name }
-                        .padding(vertical = 8.dp),
+                    Modifier.weight(1f).then(frame).clickable { level = name }.padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text("${visual.emoji} $name", color = if (selected) visual.color else TextSecondary,
-                        fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                    LevelLabel(name, visual, color = if (selected) visual.color else TextSecondary)
                 }
             }
         }
@@ -257,9 +276,8 @@
             RecordRow({ onDelete(grade.id) }) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(grade.studentName, Modifier.weight(1f), color = TextPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    Text("${visual.emoji} ${grade.gradeLevel}", Modifier.clip(RoundedCornerShape(8.dp)).background(visual.bg)
-                        .border(1.dp, visual.border, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 3.dp),
-                        color = visual.color, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                    LevelLabel(grade.gradeLevel, visual, Modifier.levelFrame(8.dp, visual.bg, 1.dp, visual.border)
+                        .padding(horizontal = 8.dp, vertical = 3.dp))
                 }
                 // Blank parts are dropped before joining, so a grade with no topic shows only the
                 // subject, with no trailing separator.
